AuctionProduct spells out the parcel layout of an optional list four times: once each for auctionMedia and bidIncrement when writing, and once each again when reading. A change to one copy that misses its counterpart still compiles, but it shifts every later read in the parcel. Please rework the list handling so that the layout is defined in a single place per direction and both lists share it. Parcels must keep exactly the same contents and order, null and empty lists must stay distinct, and callers of writeToParcel and CREATOR must notice nothing.

In writeToParcel, auctionMedia and bidIncrement are each handled by the same block: write 1, write the size, call writeToParcel on every element, or write 0 when the list is null. CREATOR mirrors this with two more blocks that test the flag, read the count and call the element creator that many times. The two blocks in each direction differ only in the element type. That makes four hand-written copies of one small format.

The code is correct today, so the need is about how easily it can go wrong. A Parcel has no field names or markers, so the reader depends on consuming exactly what the writer produced. If someone adjusts the auctionMedia block on the writing side and forgets the matching block in CREATOR, nothing fails at compile time. The reader then takes an int that belongs to an element as a count, or the reverse, and every field after it is wrong. Item makes this worse, because it writes its auctionProduct into its own parcel and reads it back through AuctionProduct.CREATOR, so a misaligned product could also damage whatever Item reads afterwards.

I want one writer and one reader for an optional list, placed next to each other so that their symmetry can be checked at a glance. Two private extension functions on Parcel do this: writeOptionalList takes the list and a lambda that writes one element, and readOptionalList takes a lambda that reads one element. The call sites then state only which list is meant and how its elements are handled. Keeping the functions private to the file avoids offering a new API to the rest of the program before anything else needs it.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, but I decide against them. They encode a null list as a size of -1 and put a presence marker before each element, so the bytes would differ from the present layout of flag, size and bare element records. They would also require the element types to satisfy the Parcelable bounds. The present lines show only that the elements have writeToParcel and a CREATOR with createFromParcel, and the lambdas need nothing beyond those two calls. I could give the functions a Parcelable bound as well, but it would add a constraint without any benefit here.

The optional Double costValue keeps its own flag handling. Its whole format is a flag followed by one primitive, and each side of it is short enough to compare directly. The lists are different because they combine a flag, a count and a loop, and that combination is what is repeated. Wrapping the scalar as well would widen the change without removing much risk.

Two media show that the layout stays the same. Today the auctionMedia block writes 1, then 2, then the two media records back to back. With writeOptionalList the non-null branch again writes 1, then it.size, which is 2, and then passes each element in order to the lambda, which calls the same writeToParcel with the same flags. On the way back, readOptionalList reads the 1, reads 2 as the count and calls AuctionMedia.CREATOR.createFromParcel twice, just as the present repeat loop does. The parcel position afterwards is the start of the bidIncrement flag in both versions.

Null and empty lists need to remain distinguishable. A null bidIncrement writes a single 0 now and still does, and the reader returns null without looking for a count. An empty bidIncrement writes 1 and then 0, and the reader returns an empty list after zero iterations. I keep mutableListOf together with repeat on the reading side instead of preallocating from the count, so the returned lists are built the same way and an odd count is treated as it is today. The elvis operator in the writer is safe, because forEach returns Unit and the let block therefore never evaluates to null.

The order of the constructor arguments matters too, since Kotlin evaluates them from left to right and each one advances the parcel. The media call has to stay before the increment call in CREATOR, matching writeToParcel. The comments that explain the list layout and the element boundaries belong beside the new functions, where the format now lives. The header comment should also say where to find it, because a reader starting there would otherwise look for the layout in writeToParcel.

A test should pin the layout as well as the round trip. One case can write a product with two media and a null bidIncrement, rewind the parcel, read it through CREATOR and check the list sizes, the null, and that dataPosition matches the position after writing. A second case should cover an empty list against a null one. Adding a sentinel int after the product and reading it back would catch any misalignment directly. Since Parcel is an Android class, these probably have to run as instrumented tests or under a framework that simulates it.

@@ -3,6 +3,8 @@
  * parcelable for Android and serializable for Java. writeToParcel writes the scalar fields first
  * and then each list inline, handing every element to its own writeToParcel. CREATOR reads
  * everything back in exactly that order and calls the element creators for the nested items.
+ * The layout of a list is defined by writeOptionalList and readOptionalList at the end of this
+ * file; the two must always match.
  */
 package rs.fensaria.app.tatatu.model.auctions
 
@@ -33,23 +35,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
-        // A list is written as a presence flag, then its size, then each element's fields back to
-        // back. Two media give 1, 2 and then both media records; a null list gives just 0, and an
-        // empty list gives 1, 0.
-        auctionMedia?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { media ->
-                media.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        bidIncrement?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { increment ->
-                increment.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(auctionMedia) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(bidIncrement) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -60,19 +47,8 @@
                     if(parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(), parcel.readString(),
                     if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    if(parcel.readInt() == 0) null else mutableListOf<AuctionMedia>().apply {
-                        // The count read here is the it.size that was written. Each element
-                        // creator reads only its own fields, which leaves the parcel at the start
-                        // of the next element or the next list.
-                        repeat(parcel.readInt()) {
-                            add(AuctionMedia.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if(parcel.readInt() == 0) null else mutableListOf<BidIncrement>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(BidIncrement.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readOptionalList { AuctionMedia.CREATOR.createFromParcel(it) },
+                    parcel.readOptionalList { BidIncrement.CREATOR.createFromParcel(it) }
 
                 )
             }
@@ -83,3 +59,25 @@
         }
     }
 }
+
+// A list is written as a presence flag, then its size, then each element's fields back to back.
+// Two media give 1, 2 and then both media records; a null list gives just 0, and an empty list
+// gives 1, 0.
+private fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    items?.let {
+        writeInt(1)
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    } ?: writeInt(0)
+}
+
+// Reads what writeOptionalList wrote. readItem must read only the fields of one element, which
+// leaves the parcel at the start of the next element or the next list.
+private fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    if(readInt() == 0) return null
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
